The saved workout days can only be read as one complete list, or as the single latest entry. A screen that wants to show just this week or this month has to pull every row and filter it itself, which gets wasteful as the history grows and repeats the same date filtering wherever it is needed. The view model should be able to return only the entries whose timestamps fall inside a given time span, newest first like the full list. The existing list, the latest-entry lookup, inserts and updates should behave exactly as they do now.

Today every read in this class goes through one private helper, query, which takes only a limit. It always selects every row of the progress table, sorted by "timestamp DESC, id DESC", and returns the first limit rows, or all of them when the limit is null. The constructor, insert and update call it with null to refresh reports. getTodayEntry calls it with "1" to get the single newest row. There is no way to narrow the rows by anything else.

That is the gap. A reports screen that wants a weekly or monthly view has only two choices. It can observe the whole list, or it can take getReports().getValue() and filter it in memory by timestamp. Either way it loads the entire history to show a few rows. It also has to repeat the same sort and boundary rules the database already applies. The table stores a timestamp column for every entry, so filtering by time belongs in the SQL WHERE clause.

I want a public method that returns the entries whose timestamp lies in a half-open span [from, to), as a plain list, newest first. It should be synchronous on the calling thread, like getTodayEntry. I considered a second LiveData for the filtered view that is refreshed after every write. That would need the view model to remember the current span and re-run a second query in insert and update. That is more state and more work per write than the feature needs. A caller that shows a span can call the method again when it observes a change in getReports, since that change fires after every write.

The half-open span is deliberate. Consecutive spans such as one day after another can then share their boundary without counting an entry twice. Any entry lands in exactly one of them. If to is not after from, the span is empty. I return an empty list without touching the database. An exception would make callers guard against a zero-length span that is a perfectly reasonable thing to ask for.

Rather than writing a second cursor loop, I widen query to take a selection and its arguments in addition to the limit. These are passed straight through to SQLiteDatabase.query, where today two nulls sit. The cursor loop, the column order, the sort and the limit handling stay as they are. So the new method gets exactly the same row mapping and ordering as getReports and getTodayEntry. That includes the id tie-break when two entries share a timestamp. The COLUMNS comment about the indexes 0–3 read in query remains true.

Every existing call site then passes null, null for the selection and arguments. The constructor and the refreshes in insert and update become query(null, null, null). getTodayEntry becomes query(null, null, "1"). Those produce the same SQL as before, so the full list, the latest entry and the refresh after each write do not change. The doc comment on query has to describe the two new parameters. The file header and the class comment should mention that a time span can also be read on demand, because both currently say reads only produce the full list.

The selection is "timestamp >= ? AND timestamp < ?", with the bounds bound as strings via Long.toString. That matches how update already binds the id for "id = ?". Binding keeps the values out of the SQL text. Comparing works numerically because the column is declared INTEGER. SQLite applies numeric affinity to an untyped bound operand compared against an INTEGER-affinity column, so "999" against 1000 is a numeric comparison, not a text one.

Take as an example the two rows a reports test inserts: count 5 at timestamp 1000 and count 7 at timestamp 2000. Today the only reads give both rows, 7 first then 5, or just the row with count 7 from getTodayEntry. With the new lines, a span from 0 to 3000 gives both rows in that same order. A span from 1000 to 2000 gives only the count-5 row, because 1000 is included and 2000 is excluded. A span from 2000 to 2000 gives an empty list without running a query.

Edge cases beyond the boundaries are few. Negative or very large longs are fine, since Long.toString handles the whole range and the column holds any 64-bit integer. Entries with identical timestamps inside the span come back with the later insert first, as in the full list. The method reads through getReadableDatabase like every other read. After onCleared has closed the helper it behaves just as getTodayEntry does in that state, so no new guard is needed.

I am not adding an index on timestamp. That would mean a new schema version and an onUpgrade step. That is a change to the stored database for a table that probably holds one row per workout day. A full scan of such a table is cheap. The existing full-list query already sorts by timestamp without an index.

Callers are unaffected. ChallengeEndActivity uses getTodayEntry, insert and update, and ReportsActivity observes getReports. None of those signatures change, and query is private, so widening its parameters touches nothing outside the class.

A test should pin down three things. Both boundaries are exact: an entry at from is included and one at to is excluded. The order inside the span matches getReports, including the id tie-break for equal timestamps. An inverted or zero-length span returns an empty list. A test should also confirm that getReports and getTodayEntry still return what they did, since their query calls now pass the extra nulls.

The method's comment states the span semantics and the ordering, so a caller does not have to read the SQL to know whether the end bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Backs a LiveData list of ProgressEntry rows with a single-table SQLite database, "progress.db".
  * The constructor and each insert or update re-query the whole table, newest first, and set the
- * result on reports, so observers always get a full, freshly sorted list. Entry ids come from the
+ * result on reports, so observers always get a full, freshly sorted list. A span of time can also be
+ * read on demand, filtered by timestamp in the same newest-first order. Entry ids come from the
  * table's AUTOINCREMENT key and are written back into each entry. Because setValue is used, calls
  * must come from the main thread.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The saved workout days, kept in the app's own database so they outlive the process. Reads and
- * writes run at once on the calling thread; getReports gets the new list after each write.
+ * writes run at once on the calling thread; getReports gets the new list after each write, and
+ * getEntriesBetween reads only the entries of a given time span, such as a week.
  */
 public class ProgressViewModel extends AndroidViewModel {
     private static final String TABLE = "progress";
@@ -40,7 +42,7 @@
         super(application);
         database = new Database(application);
         // Loads the existing rows once, so observers receive data before any write.
-        reports.setValue(query(null));
+        reports.setValue(query(null, null, null));
     }
 
     public LiveData<List<ProgressEntry>> getReports() {
@@ -51,15 +53,31 @@
     public ProgressEntry getTodayEntry() {
         // The limit "1" combined with the newest-first sort returns only the latest entry,
         // whatever its day.
-        List<ProgressEntry> latest = query("1");
+        List<ProgressEntry> latest = query(null, null, "1");
         return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * The entries whose timestamp lies in [from, to), newest first, in the same order as
+     * getReports. The span is half-open, so back-to-back spans share their boundary without
+     * counting an entry twice. When to is not after from the span is empty, and an empty list is
+     * returned without a query.
+     */
+    public List<ProgressEntry> getEntriesBetween(long from, long to) {
+        if (to <= from) {
+            return new ArrayList<>();
+        }
+        // The bounds are bound as arguments, as the id is in update; the timestamp column is
+        // declared INTEGER, so SQLite compares them as numbers.
+        return query("timestamp >= ? AND timestamp < ?",
+                new String[]{Long.toString(from), Long.toString(to)}, null);
     }
 
     public void insert(ProgressEntry entry) {
         // SQLite's insert returns the new row id, or -1 if the row could not be inserted. That id
         // is what a later update matches on.
         entry.id = database.getWritableDatabase().insert(TABLE, null, values(entry));
-        reports.setValue(query(null));
+        reports.setValue(query(null, null, null));
     }
 
     public void update(ProgressEntry entry) {
@@ -67,7 +85,7 @@
         // matches no row, and nothing changes.
         database.getWritableDatabase().update(TABLE, values(entry), "id = ?",
                 new String[]{Long.toString(entry.id)});
-        reports.setValue(query(null));
+        reports.setValue(query(null, null, null));
     }
 
     /**
@@ -81,13 +99,16 @@
         return values;
     }
 
-    /** Entries newest first, at most limit of them (null: all). */
-    private List<ProgressEntry> query(String limit) {
+    /**
+     * Entries newest first, at most limit of them (null: all), restricted to the rows matching
+     * selection with selectionArgs bound in order (null selection: every row).
+     */
+    private List<ProgressEntry> query(String selection, String[] selectionArgs, String limit) {
         List<ProgressEntry> entries = new ArrayList<>();
         // Equal timestamps fall back to id, so of two entries saved with the same timestamp, the
         // later insert comes first.
         try (Cursor cursor = database.getReadableDatabase().query(TABLE, COLUMNS,
-                null, null, null, null, "timestamp DESC, id DESC", limit)) {
+                selection, selectionArgs, null, null, "timestamp DESC, id DESC", limit)) {
             while (cursor.moveToNext()) {
                 ProgressEntry entry = new ProgressEntry(cursor.getInt(1), cursor.getInt(2), cursor.getLong(3));
                 entry.id = cursor.getLong(0);
